The placeholder screen takes a type when it is created but never uses it. Whatever section sent the user there, it shows the same fixed "PLEASE SELECT AN ITEM FROM LEFT MENU" text, so the user is never told which section is empty.

The type is also lost when the system recreates the fragment, for example after rotation or process death. Recreation goes through the empty constructor, and the field comes back null.

The placeholder should keep its type across recreation. When a type is given, it should say which section has nothing to show, and it should keep the existing hint underneath. Without a type, it should look exactly as it does today.

Today the fragment has two constructors. The empty one does nothing, and the one taking a `String` stores it in the package-private field `type`. Nothing in the class ever reads `type`. The message view `tv_no_attende` always gets the literal "PLEASE SELECT AN ITEM FROM LEFT MENU". The value callers pass is therefore dead weight, and every empty section produces an identical screen.

There is a second, quieter problem. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about non-default constructors. That warning exists for a reason. When the fragment manager restores a fragment after a configuration change or process death, it instantiates the class through the empty constructor and hands back only the arguments bundle and the saved instance state. A value passed to the `String` constructor survives neither way, so after recreation `type` is null. Even if the message depended on the type, it would silently fall back to something else after a rotation.

Both issues need fixing together. Making the text depend on `type` without persisting it would produce a screen that changes its wording on rotation, which is worse than today's constant text. So the type has to be carried in something the framework restores.

The framework gives me two such channels, the arguments bundle and `onSaveInstanceState`. I use the arguments as the primary carrier. The `String` constructor keeps its signature, since callers probably construct the screen that way, and additionally calls `setArguments` with a bundle holding the type. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet. I also add a static factory that builds the fragment through the empty constructor and sets the same arguments, so new code does not need the lint-suppressed constructor at all. I leave the suppression annotation in place because the old constructor still exists.

I also write the type into the saved state. The `type` field is package-private, so other classes in the package could change it after construction. The arguments would not reflect such a change, while the saved state captures whatever the field holds when the fragment is stopped.

Restoring happens in a new `onCreate` override. If the saved state contains the key, it wins. Otherwise the arguments supply the type, but only when the field is still null. For a freshly constructed fragment the field is already set, so nothing is overwritten. For a recreated fragment the field starts null and the arguments fill it.

I check `containsKey` rather than testing the string for null. A fragment created with a null type then stays null on restore, and its message stays exactly the default. A fragment created with the empty constructor has no arguments at all, so `getArguments()` is null and the restore is skipped. Its type stays null, as it is today.

For the text, I pull the existing hint into a constant so it appears once, and build the message in a small private method. If `type` is null or only whitespace, the method returns the unchanged hint. That keeps today's behaviour for every caller that passes nothing meaningful.

Otherwise the message becomes "NO " plus the trimmed, upper-cased type plus " TO DISPLAY", then a line break, then the original hint. Upper-casing matches the all-caps style of the existing text. I use `Locale.US` so that a device locale such as Turkish cannot change letters like "i" unexpectedly, which means adding an import of `java.util.Locale`. Keeping the original hint on its own line preserves the instruction the screen exists to give, and the new line only says what is missing.

Two examples. With no type, or with `null` passed to the constructor, the view shows "PLEASE SELECT AN ITEM FROM LEFT MENU" both before and after this work. With "speakers" passed, the view currently shows that same sentence and the type is ignored; afterwards it shows "NO SPEAKERS TO DISPLAY" followed by a line break and "PLEASE SELECT AN ITEM FROM LEFT MENU". If that second fragment is then rotated, the current code comes back with `type` null. With the change, `onCreate` finds "speakers" in the saved state or the arguments, and the same two-line text reappears.

Several things stay exactly as they are: the home button handling, the tablet header hiding, `branding`, and the reflective `onDetach`. The file's header comment describes the screen as asking the user to pick from the left menu, so I extend it to mention that a given type is named on the screen and is kept across recreation. The new comment on the restore logic explains why the saved state takes precedence, so the rule is not later "simplified" into losing field changes.

A test should pin down four things. A fragment built with no type shows the plain hint. A fragment built with "speakers", through either the constructor or the factory, shows the two-line message. A whitespace-only type falls back to the plain hint. Finally, recreating a fragment through the fragment manager, for example with a saved and restored state, still shows the typed message, which proves the value really travels through the bundle and not through the constructor.

@@ -1,5 +1,7 @@
 /*
- * Placeholder screen asking the user to pick an item from the left menu, with a header colored
+ * Placeholder screen asking the user to pick an item from the left menu, naming the empty section
+ * when a type is given (the type survives recreation through the arguments and saved state), with
+ * a header colored
  * from the current event's branding and a home button that empties the whole back stack. On
  * tablets its own header is hidden.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.ChangeBrand;
@@ -25,6 +28,12 @@
 @SuppressLint("ValidFragment")
 public class AttendeBlank_Fragment extends Fragment implements View.OnClickListener,
 		ChangeBrand {
+
+	// Key under which the screen type is kept in the arguments and the saved state, so that a
+	// fragment recreated by the system through the empty constructor still knows its type.
+	private static final String KEY_TYPE = "attende_blank_type";
+
+	private static final String DEFAULT_MESSAGE = "PLEASE SELECT AN ITEM FROM LEFT MENU";
 
 	private TextView tv_webview, tv_taplink, tv_no_attende;
 	ImageView homebtn;
@@ -35,6 +44,37 @@
 
 	public AttendeBlank_Fragment(String type) {
 		this.type = type;
+		setArguments(buildArguments(type));
+	}
+
+	/**
+	 * Preferred way to create the screen: the type travels in the arguments only, which the
+	 * fragment manager restores when it recreates the fragment.
+	 */
+	public static AttendeBlank_Fragment newInstance(String type) {
+		AttendeBlank_Fragment fragment = new AttendeBlank_Fragment();
+		fragment.setArguments(buildArguments(type));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String type) {
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE, type);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins because the type field may have been changed after creation;
+		// otherwise the arguments fill in a type that recreation left null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getString(KEY_TYPE);
+		} else if (type == null && getArguments() != null
+				&& getArguments().containsKey(KEY_TYPE)) {
+			type = getArguments().getString(KEY_TYPE);
+		}
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 		tv_webview = (TextView) view.findViewById(R.id.tv_webview);
 		tv_no_attende = (TextView) view.findViewById(R.id.tv_no_attende);
 
-		tv_no_attende.setText("PLEASE SELECT AN ITEM FROM LEFT MENU");
+		tv_no_attende.setText(buildMessage());
 
 		branding(view);
 
@@ -78,6 +118,24 @@
 		((RelativeLayout) view.findViewById(R.id.rl_title_container))
 				.setBackgroundColor(((MainHome_Activity) getActivity())
 						.util.currentevents.Branding.getFont());
+	}
+
+	/**
+	 * Without a type the generic hint is shown; with one, the hint is preceded by a line naming
+	 * what has nothing to display, so the placeholder says which section is empty.
+	 */
+	private String buildMessage() {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return "NO " + type.trim().toUpperCase(Locale.US) + " TO DISPLAY\n"
+				+ DEFAULT_MESSAGE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 
 	@Override
